The ticket bean keeps every value as raw text. That includes the price and the three yes/no flags IsMidStop, IsVirtual and isChangeTicket. Each printing path has to decide for itself what counts as "set" and how to turn the price into a number, so two printers can read the same ticket differently. I want the bean to offer one agreed reading: the price as an exact decimal amount, and each flag as a plain yes/no. The bound text fields, their keys and the existing getters and setters must not change.

The class is a plain carrier for one printed ticket. Every field is a String bound through FieldBind to a key that matches its name, and every accessor simply hands the stored text back. The header comment says it outright: dates, times, prices and flags all stay as text. The comment above IsMidStop adds that testing a flag needs a string comparison plus a null check, and that no allowed values are defined in this class. That last sentence is the real gap. The bean is the one place that knows these three fields are flags, yet it leaves every reader to invent its own rule for what "true" looks like.

The consumers show why this matters. One printing path reads getIsChangeTicket into a local string and branches on it. Another logs getIsMidStop before deciding how to lay out the stop. Each of them has to do its own null check and its own comparison. If one of them compares against "1" and the other against "true", the same ticket prints differently depending on which printer handles it. Price has the same problem in a different shape. It is appended as text next to CurrencyInfo. Anything that needs to compare or total it has to parse it again, and has to decide again what to do with blank or malformed values.

I do not want to change the storage. The keys are what the binding layer fills from server data, and the raw getters are what both printers call today. Turning the fields into booleans or a BigDecimal would break the binding and every caller. So the plan is to keep all twenty-nine String fields and their getters and setters exactly as they are, and to add read-only typed views beside them: the price as a BigDecimal, and each of the three flags as a boolean, all flags going through one shared rule.

The shared rule lives in a private static helper, readFlag, backed by a private static final array TRUE_FLAG_VALUES holding "1", "true", "y" and "yes". The helper treats null as false. Otherwise it trims the value, lower-cases it with Locale.ROOT and looks for it in the array. Using Locale.ROOT keeps the comparison stable on devices set to a locale with unusual case mapping. The accepted spellings are already lower-case, so lower-casing the input is enough. Anything not in the list reads as false, including "0", "false", "n", the empty string and any unfamiliar token. I chose a closed list of true spellings over a list of false spellings so that unknown input never turns a flag on by accident. Printing a ticket as a change ticket when it is not is worse than missing the mark.

The constant is static, so it is not part of the serialized state. The pinned serialVersionUID stays meaningful, and instances already written out still read back. The helper is private and static as well, so it adds nothing to the instance.

Naming needs care. The obvious names would be isMidStop or getPriceAmount. Any serializer or binder that walks bean getters would then pick up new properties such as midStop or priceAmount and put them into whatever it writes. I cannot rule out that some part of the program serializes this bean through getters. So the new methods use names that are not bean accessors: priceAsDecimal, midStopAsBoolean, virtualAsBoolean and changeTicketAsBoolean. They read clearly at the call site, and introspection will not mistake them for properties. The old getIsMidStop, getIsVirtual and getIsChangeTicket keep returning the raw text, so the logging call that prints the raw IsMidStop value still shows exactly what arrived.

Each flag view sits right after that flag's setter. That keeps the raw accessors and the typed reading of one field together, and each view's comment points back to the raw getter. The price view sits after setPrice for the same reason.

priceAsDecimal returns null when Price is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException on it. Otherwise it returns the parsed value. I use BigDecimal rather than double so that a value like "12.50" keeps its scale and sums exactly. Returning null for unparsable text, rather than throwing, fits how the bean is used: it is filled from loosely typed data, and a print job should be able to decide for itself what to show when the amount cannot be read. The method does not look at CurrencyInfo. The two are already kept apart in the fields and on the printed line, so the amount carries no currency, and the comment says so.

Some examples. Today a ticket with IsMidStop set to "1" gives "1" from getIsMidStop, and the caller must compare it itself. Under the new code getIsMidStop still returns "1", and midStopAsBoolean returns true. A value of " Y " with spaces reads as true after trimming and lower-casing. "0", "false" and null all read as false. For price, "12.50" gives a BigDecimal with value 12.50 and scale 2, " 8 " gives 8, and "abc" or "" gives null. getPrice keeps returning the untouched text in all of these cases.

Edge cases are worth stating. A value such as "true " with a trailing space or "TRUE" in capitals must read as true. A value like "yes please" must read as false, because matching is exact after trimming, not a prefix test. Price text in exponent form, such as "1E+2", is accepted by BigDecimal and comes back as that number. I think that is acceptable and not worth a special case. Price text that carries a currency symbol or a thousands separator returns null. If the server ever sends prices in that form, the raw getter is still there, and the rule can be widened in one place.

Several comments become false and have to be mended. The header says the class only stores and returns the values. It will now also offer typed views, so that sentence is rewritten to say the text is stored as bound and that typed views sit on top. The flag comment's claim that no allowed values are defined here stops being true. It is reworded to say the raw getters still return the bound text and that the boolean views apply one defined set of spellings. The new constant gets its own comment listing the rule. The toString comment and the toString body are untouched. The new methods hold no state, so the twenty-nine fields it prints are still the whole of it.

Two imports are needed: java.math.BigDecimal for the price view and java.util.Locale for the case folding. Both come from the standard library. Nothing else outside the class is touched, and no caller has to change. The new methods are purely additive, and both printers keep compiling and getting the same strings.

A test should pin the flag rule with a small table. "1", "true", "TRUE", " yes ", "Y" must read true. "0", "false", "no", "", "   ", null and an arbitrary word must read false. This should be checked for all three flags, so that none of them is wired to the wrong field. For price, the test should check that "12.50" compares equal to new BigDecimal("12.50") including scale, that surrounding whitespace is ignored, and that null, blank and non-numeric text give null. It should also check that after setting each field, the raw getter still returns exactly the string that was set. That proves the typed views never rewrite the stored text.

One thing I still have to confirm with whoever owns the server side is whether flags ever arrive in a spelling outside this list. If so, the array is the single place to extend. Both printers can then move from their own string comparisons to these views in later work.

@@ -1,15 +1,19 @@
 /*
  * Carries the data for one printed ticket as twenty-nine String fields, each tied by a FieldBind
- * annotation to a key that spells the field name exactly. The class only stores and returns these
- * values. Dates, times, prices and flags such as IsMidStop, IsVirtual and isChangeTicket all stay
- * as text. It is Serializable with a pinned version id, and toString writes every field on one
- * line.
+ * annotation to a key that spells the field name exactly. Dates, times, prices and flags such as
+ * IsMidStop, IsVirtual and isChangeTicket are stored and returned as text, exactly as bound. On
+ * top of that, the class offers read-only typed views: the price as a decimal amount and the
+ * three flags as booleans, all flags interpreted by one shared rule so every printer reads them
+ * the same way. It is Serializable with a pinned version id, and toString writes every field on
+ * one line.
  */
 package cn.telrinex.coach1.bean;
 
 import com.loopj.android.http.FieldBind;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TicketPrint implements Serializable {
 	/**
@@ -59,8 +63,14 @@
 	@FieldBind("TripInfo")
 	private String TripInfo;
 	/**
-	 * Flags are held as strings rather than booleans. Testing one needs a string comparison plus a
-	 * null check, and no allowed values are defined in this class.
+	 * Spellings that the boolean flag views read as true, compared after trimming and ignoring
+	 * case. Any other value, including null and the empty string, reads as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
+	/**
+	 * Flags are held as strings rather than booleans, exactly as bound, so the raw getters still
+	 * return whatever text arrived. Callers that only need a yes or no should use the boolean
+	 * views next to each flag's accessors, which apply TRUE_FLAG_VALUES in one place.
 	 */
 	@FieldBind("IsMidStop")
 	private String IsMidStop;
@@ -148,6 +158,25 @@
 		Price = price;
 	}
 	/**
+	 * Returns Price read as a decimal amount, or null when Price is null, blank or not a plain
+	 * number. Surrounding whitespace is ignored and the raw text from getPrice is left untouched.
+	 * CurrencyInfo is not consulted, so the amount carries no currency of its own.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (Price == null) {
+			return null;
+		}
+		String text = Price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The accessors keep the field's casing after get and set, which gives names like getETicketNo
 	 * and getCaBinName.
 	 */
@@ -220,6 +249,13 @@
 	public void setIsMidStop(String isMidStop) {
 		IsMidStop = isMidStop;
 	}
+	/**
+	 * Reads IsMidStop as a boolean using the shared flag rule. The raw text stays available from
+	 * getIsMidStop.
+	 */
+	public boolean midStopAsBoolean() {
+		return readFlag(IsMidStop);
+	}
 	public String getRoundtripInfo() {
 		return RoundtripInfo;
 	}
@@ -249,6 +285,13 @@
 	}
 	public void setIsVirtual(String isVirtual) {
 		IsVirtual = isVirtual;
+	}
+	/**
+	 * Reads IsVirtual as a boolean using the shared flag rule. The raw text stays available from
+	 * getIsVirtual.
+	 */
+	public boolean virtualAsBoolean() {
+		return readFlag(IsVirtual);
 	}
 	public String getMainOrderID() {
 		return MainOrderID;
@@ -268,6 +311,13 @@
 	}
 	public void setIsChangeTicket(String isChangeTicket) {
 		this.isChangeTicket = isChangeTicket;
+	}
+	/**
+	 * Reads isChangeTicket as a boolean using the shared flag rule. The raw text stays available
+	 * from getIsChangeTicket.
+	 */
+	public boolean changeTicketAsBoolean() {
+		return readFlag(isChangeTicket);
 	}
 	public String getLaBcinnerremart() {
 		return laBcinnerremart;
@@ -291,6 +341,22 @@
 				+ "', MainOrderNo='" + MainOrderNo + "', selPayType='" + selPayType + "', isChangeTicket='"
 				+ isChangeTicket + "', laBcinnerremart='" + laBcinnerremart + "', printTime='" + printTime + "'}";
 	}
+	/**
+	 * Shared reading of a text flag for the boolean views. A null value reads as false. Otherwise
+	 * the trimmed value is compared against TRUE_FLAG_VALUES without regard to case.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
